The XML request base class assumes every server reply is a well-formed XML document. A missing or empty response body makes `onResult` fail before the UI is ever notified. Common server quirks break parsing: a UTF-8 byte-order mark or a stray line break before the XML declaration. A malformed document raises an exception out of the parse step. A request object that is reused can also keep the previous reply's object after a failed parse.

These replies should be handled gracefully. The UI should always be notified, with an empty result when nothing usable arrived.

Today `onResult` takes `resp.getBytes()` and builds a `String` from it for the log. It wraps the bytes in a `ByteArrayInputStream`, calls `parseXMLResponse`, and then `sendRespInfoToUI`. None of these steps considers that the body might be absent or unusable. If `getBytes()` returns null, `new String(body)` throws a NullPointerException. The subclass's `sendRespInfoToUI` never runs, so whatever screen is waiting on the handler never hears back. The same happens if the response object itself is null.

An empty array gets past the log line, but it is then handed to `XmlObjectParser.parseXml`. That call probably either throws or returns something meaningless for a zero-length document. Neither is a useful outcome for the caller.

The second weakness is the head of the document. XML does not allow anything before the `<?xml` declaration. Servers and proxies sometimes prepend a UTF-8 byte-order mark (EF BB BF) or a CR/LF pair anyway. Parsers typically reject that as content in the prolog.

Take a body whose first bytes are EF BB BF 3C 3F 78 6D 6C. Under the present lines the stream starts at 0xEF, and the parser most likely refuses it. Take a body starting with 0D 0A 3C. That one is also passed through as-is. I want both cases to reach the parser starting at the 0x3C byte. To do that, I strip an initial BOM and then any run of space, tab, CR or LF bytes. Only the head is touched. Whitespace inside the document is left alone, and the log still prints the raw body as received.

The third weakness is inside `parseXMLResponse`. The call to `parseXml` is not guarded, so a malformed document throws straight out of `onResult`. That has the same effect as the null body: no UI notification. The method also never clears `respObject` before parsing. If the same request instance is run twice and the second parse fails, or `respClass` is unset, the subclass would report the first reply's object as if it were the second. I reset `respObject` to null at the top of the method and catch exceptions from `parseXml`. After a failure the field is null again.

I also treat a null input stream as "nothing to parse" instead of passing it on. The `RbtCommonResp` enrichment with the alpha map and request params stays exactly as it is. It only applies when an object was actually produced, and the `instanceof` check already skips null.

I considered the alternative of letting the exceptions propagate and handling them in each subclass. But `sendRespInfoToUI` is abstract and the subclasses are written around a possibly-null `respObject`. A null result is already the shape they must cope with when `respClass` is missing. Funnelling every bad-reply case into that same null result keeps the subclass contract unchanged. It also guarantees the UI callback fires exactly once per `onResult`.

Another option was checking emptiness after trimming rather than before. I do both in effect. The null check guards the log line, and the emptiness check runs on the trimmed bytes. A body made only of whitespace or only of a BOM is therefore treated as empty too.

`RBTRequest` overrides `onResult` and calls `parseXMLResponse(is)` followed by `sendRespInfoToUI()` itself. It benefits from the exception handling and the reset without changes. It does not get the head trimming, because that happens on the byte array in this class's `onResult`. The method signature and its protected visibility stay the same, so that subclass still compiles. One visible difference for callers is that a parse error no longer escapes `parseXMLResponse`; it is logged through `LogX` and leaves `respObject` null. Another is that an unset `respClass` now also leaves `respObject` null instead of stale. The javadoc for the parse method needs to say this.

The trimming helper is private and static, and it uses `Arrays.copyOfRange` only when something was actually removed. That copy needs a `java.util.Arrays` import. When nothing was stripped the original array is returned, so the common well-formed case costs nothing extra. The BOM check requires at least three bytes before indexing, and the whitespace loop is bounded by `body.length`. A two-byte body such as EF BB is left as it is and simply fails parsing into a null result.

Tests should cover several cases. A null body, and a null `IResponse`, should each produce exactly one `sendRespInfoToUI` call with `respObject` null. A body of "\r\n" alone should be treated as empty. A body of BOM plus a valid document should parse to the same object as the document without the BOM. A truncated document such as "<resp><a>" should yield null without throwing. Finally, a request parsed successfully once and then fed a bad body must not still expose the first object.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** 
  * @ClassName: XMLRequest
@@ -61,9 +62,17 @@
 	
 	@Override
 	public void onResult(IHttpRequest req, IResponse resp) {
-		byte[] body = resp.getBytes();
-		LogX.getInstance().i(TAG,"respone:\r\n" + new String(body) );
-        parseXMLResponse(new ByteArrayInputStream(body));
+		byte[] body = (resp == null) ? null : resp.getBytes();
+		if (body != null) {
+			LogX.getInstance().i(TAG,"respone:\r\n" + new String(body) );
+			body = trimXmlHead(body);
+		}
+		if (body == null || body.length == 0) {
+			LogX.getInstance().i(TAG,"respone body is empty, skip parsing");
+			this.respObject = null;
+		} else {
+			parseXMLResponse(new ByteArrayInputStream(body));
+		}
         sendRespInfoToUI();
 	}
 
@@ -93,13 +102,22 @@
 	
 	/**
 	 * 解析响应
+	 * 未设置响应class、输入流为空或解析失败时，respObject为null
 	 * @param inputStream
 	 */
 	protected void parseXMLResponse (InputStream inputStream){
+		this.respObject = null;
         if (this.respClass == null){
         	LogX.getInstance().i(TAG,"没有设置相应class");
+        }else if (inputStream == null){
+        	LogX.getInstance().i(TAG,"响应流为空，无法解析");
         }else{
-        	this.respObject = XmlObjectParser.parseXml(inputStream, this.respClass);
+        	try {
+        		this.respObject = XmlObjectParser.parseXml(inputStream, this.respClass);
+        	} catch (Exception e) {
+        		LogX.getInstance().i(TAG,"解析响应失败:" + e.getMessage());
+        		this.respObject = null;
+        	}
         	if(this.respObject instanceof RbtCommonResp){
         		RbtCommonResp common = (RbtCommonResp) this.respObject;
         		common.setAlphaMap(this.getAlphaMap());
@@ -107,6 +125,24 @@
         	}
         }
     }
+
+	/**
+	 * 去掉响应体开头的UTF-8 BOM及空白字符，避免XML声明前有多余内容导致解析失败
+	 * @param body 原始响应体，不能为null
+	 * @return 处理后的响应体，无需处理时返回原数组
+	 */
+	private static byte[] trimXmlHead(byte[] body) {
+		int start = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		while (start < body.length && (body[start] == ' ' || body[start] == '\t'
+				|| body[start] == '\r' || body[start] == '\n')) {
+			start++;
+		}
+		return (start == 0) ? body : Arrays.copyOfRange(body, start, body.length);
+	}
 	
 	/**
 	 * 将响应结果发送给UI进行处理
